When a response body is empty or is the JSON literal null, the request counts as a success and the listener receives null. Parse failures also do not say which HTTP status or target class was involved. Both should reach the error listener with a clear message.

At the moment parseNetworkResponse decodes the body and passes whatever gson.fromJson returns straight into Response.success. Gson returns null rather than throwing for an empty or whitespace-only string and for the literal "null". So a 204, or a server that answers with an empty body, reaches deliverResponse, and listener.onResponse(null) runs. Code written against clazz probably dereferences the result right away and fails far from the real cause. When parsing does throw, the catch wraps the raw exception in a ParseError. Its message then shows only something like Gson's "Expected BEGIN_OBJECT but was STRING", with no hint of which status came back or which type was expected.

I want a null result to be a parse failure, like any other body that cannot become a clazz. The error listener already handles ParseError, so no new path is needed. Volley's ParseError has no constructor that takes a message. I therefore wrap a JsonParseException, from the Gson library already in use, with a message that names response.statusCode and clazz.getName(). In the catch, the original exception stays as that exception's cause. I considered building the ParseError from the NetworkResponse so callers could read the body. That constructor leaves getMessage null, though, which makes the messages worse, so I keep the Throwable form.

Example: an empty body with status 204 now goes to the error listener. It gets a ParseError whose message reads "com.google.gson.JsonParseException: HTTP 204 response has an empty or null body, expected " followed by the class name. Before, the listener got null. A body "abc" with status 200 gives "Cannot parse HTTP 200 response as <class>: " followed by Gson's own text. Before, the message was only the Gson exception. Callers will notice that getCause() on the ParseError is now a JsonParseException, and the original exception sits one level deeper.

The header comment describes when a ParseError arises and has to say this too. Tests should pin down three cases: an empty body, a body of "null", and a malformed body. In the first two the error listener fires and the listener does not. In the third the message contains the status code and class name, and the original exception is reachable through the cause chain.

@@ -2,8 +2,9 @@
  * Volley request that sends form params and headers, fills {name} placeholders in its URL from the
  * path params, parses the response body with Gson into clazz and delivers it to the listener.
  * Params, path params and headers are set after construction and before Volley sends the request.
- * A body that cannot be decoded or parsed becomes a ParseError, which Volley routes to the error
- * listener instead.
+ * A body that cannot be decoded or parsed, or that is empty or the JSON literal null, becomes a
+ * ParseError whose message names the HTTP status and clazz; Volley routes it to the error listener
+ * instead.
  */
 package com.pelromex.business.net.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -95,10 +97,17 @@
         try {
             // The charset comes from the Content-Type header, with UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson returns null for an empty body or a literal "null"; the listener must not get null.
+                return Response.error(new ParseError(new JsonParseException("HTTP " + response.statusCode
+                        + " response has an empty or null body, expected " + clazz.getName())));
+            }
             // The cache entry is built from the response's own headers.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new JsonParseException("Cannot parse HTTP " + response.statusCode
+                    + " response as " + clazz.getName() + ": " + e.getMessage(), e)));
         }
     }
 
